The callback that reacts to schedule updates and focus-state changes is harder to maintain than its job warrants. Modes 0 and 1 carry two full copies of the same code, so a correction to one can miss the other. The state reaction unpacks every slot up front, nests its steps deeply and asks the incoming state for its value again at each decision. We want one copy of the shared path and a state reaction that reads as a short sequence acting on a single value. Results, call order and both constructors must stay as they are.

The callback takes one untyped argument and picks its behaviour from the mode. Modes 0 and 1 unbox an Integer and hand it on to PlayerComposables.scheduleNextUpdate together with values cast back out of the slots. Any other mode treats the argument as an h0.u_2 state and brings the store into line with it. The behaviour looks sound to me; the trouble is how it is laid out.

The first problem is the second copy of the scheduling path. Case 1 has its own eight casts, its own unboxing and its own call, all under local names with different numbers, and its comment says outright that it is identical to case 0. Nothing but that comment keeps the two in step. If someone swaps two counters in one case and not in the other, the compiler accepts it, because most of the slots come back as the same Q.e0_2 type.

The second problem is in the default branch. It unpacks the whole set of slots before it knows whether there is anything to do, and most of those locals are used only in one arm of a nested condition. A reader has to hold the store, the input service, the time response, the source, the target, the manager, the coroutine scope and the listener in mind just to learn that an unchanged value does nothing.

The third problem is that the branch asks the state for b() again and again. The guard calls it, a local named focused is then filled from it, and two later conditions call it once more each, the last one negated. The local already holds the answer, but only the setValue call uses it. The final two conditions are really the two sides of one question, and the code does not say so.

For the duplicate, I let the label for mode 1 fall onto the existing body for mode 0 and remove the copy. That is the smallest form that guarantees both modes stay the same. Moving the scheduling body into a method of its own would also work, but once there is a single copy it is a flat run of casts and one call, so moving it buys little. I keep both mode numbers, since callers pass the mode to the constructor and some probably rely on each of them.

For the state reaction, I read the state once into focused ahead of the guard and use that value throughout. Two private methods take the steps that need extra slots: one chooses between B.t0_2.w and B.t0_2.o, the other launches the B.U_2 job. Each casts only the slots it uses. What remains in the branch is the guard, the write to f, the store step, and a plain choice between launching the job and calling manager.g with null.

I considered giving the slots proper types or splitting the class into one class per behaviour, which is the deeper cure for all this casting. The slots are public, though, and both constructors are public too, so other code may depend on either. That would reach well beyond tidying this callback, and the duplicate and the repeated reads can go without it.

Order matters here and I keep it. The new value goes into the store's f holder first, because the next step asks visibilityStore.b() again and is presumably meant to see the updated answer. I deliberately leave that second question to the store rather than substituting focused for it. The store might answer something other than what was just written, and replacing the call would quietly settle that in favour of the argument.

Take a store whose b() gives false, an incoming state whose b() gives true, enabled set, and a d() that returns an item. Today the guard passes, focused becomes true, f receives true, w runs if the store now reports true, the job is launched with 3 as the last argument, and the manager is left alone. The state is asked four times along the way. With the new shape the same calls happen in the same order, and the state is asked once.

Now take a store reporting true and a state reporting false. Today f receives false, o runs on the store if it now reports false, the launch condition fails and the negated condition calls manager.g(null). In the new shape the store step makes the same choice, and the else arm makes the same call to the manager. When both sides agree, say true and true, the guard fails in both versions, so f is not written and neither step runs.

A few edges deserve care. With enabled false and the state turning true, o still runs and the job is still launched if an item exists, because the launch has never looked at enabled; I keep it that way. When d() returns null, nothing is launched and the manager is not cleared either, since that belongs only to the false side. The early return in the launching method therefore must not turn into a fall into the other arm, and it cannot, because the choice is made in the caller.

Reading the state once could only differ from today if b() changed its answer partway through the call. I expect the state to be a fixed value delivered to the callback, but that is worth checking in its own class. Even if it could change, acting on one value is the safer behaviour: today such a change could write true to f and then clear the manager. The state is now also asked before the store in the guard, which should not matter as long as both are plain reads.

Casting slots later means a wrongly typed slot would fail at its point of use rather than at the top of the branch. Through the constructor that fixes mode 2 the slots should always have the right types, so I do not see a normal call noticing this. The comments need attention as well: the header says each case casts the slots, the constructor note speaks of cases 0 and 1 reading them back, and the remark about the write to f refers to a branch below it. All three should describe the new arrangement.

A test should send the same Integer through modes 0 and 1 and check that the scheduling call receives identical arguments. For the state reaction it should cover an unchanged value, a change to true with and without enabled, a change to true with a null item, and a change to false. In each case it should pin both the calls and their order, with the write to f first. A stub state that counts calls to b() can confirm that it is asked exactly once.

@@ -3,8 +3,9 @@
  * Integer, with the settings, the Play, the enabled flag and six counters, to
  * PlayerComposables.scheduleNextUpdate. Mode 2, fixed by the first constructor, reacts to a change
  * in an h0.u_2 state: it updates the store's f holder, runs B.t0_2.w or B.t0_2.o, may launch a
- * B.U_2 job and may clear the manager. Field names do not match every use, and each case casts the
- * slots back to its own types.
+ * B.U_2 job and may clear the manager. Field names do not match every use, so the case shared by
+ * modes 0 and 1, the mode 2 case and its private steps each cast the slots they need back to
+ * their own types.
  */
 package app.guide;
 
@@ -51,7 +52,8 @@
 
     /**
      * intState goes to listener, and counter3, counter4 and counter5 go to dispatcher, flow and
-     * sink, so slot order differs from parameter order; cases 0 and 1 read them back the same way.
+     * sink, so slot order differs from parameter order; the case shared by modes 0 and 1 reads
+     * them back the same way.
      */
     public VisibilityToggleHandler(AppSettings appSettings, boolean enabled, Play play, Q.e0_2 counter, Q.e0_2 counter2, Q.d0_2 intState, Q.e0_2 counter3, Q.e0_2 counter4, Q.e0_2 counter5, int mode) {
         this.mode = mode;
@@ -69,7 +71,9 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
+            // Modes 0 and 1 behave the same and share one body.
             case 0:
+            case 1:
                 AppSettings appSettings = (AppSettings) this.store;
                 Play play = (Play) this.scope;
                 Q.e0_2 counter = (Q.e0_2) this.source;
@@ -83,59 +87,59 @@
                 int intValue = ((Integer) obj).intValue();
                 PlayerComposables.scheduleNextUpdate(appSettings, this.enabled, play, counter, counter2, intState, counter3, counter4, counter5, intValue);
                 break;
-            // Identical to case 0, so modes 0 and 1 behave the same.
-            case 1:
-                AppSettings appSettings2 = (AppSettings) this.store;
-                Play play2 = (Play) this.scope;
-                Q.e0_2 counter6 = (Q.e0_2) this.source;
-                Q.e0_2 counter7 = (Q.e0_2) this.target;
-                Q.d0_2 intState2 = (Q.d0_2) this.listener;
-                Q.e0_2 counter8 = (Q.e0_2) this.dispatcher;
-                Q.e0_2 counter9 = (Q.e0_2) this.flow;
-                Q.e0_2 counter10 = (Q.e0_2) this.sink;
-                int intValue2 = ((Integer) obj).intValue();
-                PlayerComposables.scheduleNextUpdate(appSettings2, this.enabled, play2, counter6, counter7, intState2, counter8, counter9, counter10, intValue2);
-                break;
             default:
                 B.x0_2 visibilityStore = (B.x0_2) this.store;
-                androidx.compose.ui.text.input.TextInputService syncScope = (androidx.compose.ui.text.input.TextInputService) this.scope;
-                R0.x_2 syncTimeResponse = (R0.x_2) this.source;
-                R0.j_2 syncSource = (R0.j_2) this.target;
-                K.OffsetMap syncTarget = (K.OffsetMap) this.dispatcher;
                 M.Q_2 manager = (M.Q_2) this.flow;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.sink;
-                z.b_2 toggleListener = (z.b_2) this.listener;
-                h0.u_2 toggleState = (h0.u_2) obj;
+                // The state is read once, so every step below acts on the same value.
+                boolean focused = ((h0.u_2) obj).b();
                 // Nothing happens when the store's b() already equals the state's b(), so repeated
                 // calls with an unchanged value do nothing.
-                if (visibilityStore.b() != toggleState.b()) {
-                    boolean focused = toggleState.b();
-                    // The store's f holder takes the new value before the branch below reads
+                if (visibilityStore.b() != focused) {
+                    // The store's f holder takes the new value before syncStore reads
                     // visibilityStore.b() again.
                     visibilityStore.f.setValue(Boolean.valueOf(focused));
-                    // B.t0_2.w runs only when the store reports true and enabled is set; otherwise
-                    // B.t0_2.o runs on the store.
-                    if (visibilityStore.b() && this.enabled) {
-                        B.t0_2.w(syncScope, visibilityStore, syncTimeResponse, syncSource, syncTarget);
+                    syncStore(visibilityStore);
+                    // A true state may launch a job; a false state calls manager.g with null.
+                    if (focused) {
+                        launchVisibilityJob(visibilityStore);
                     } else {
-                        B.t0_2.o(visibilityStore);
-                    }
-                    // When the state is true, a B.U_2 job is launched on the coroutine scope, but
-                    // only if the store's d() gives an item; a null item launches nothing.
-                    if (toggleState.b()) {
-                        B.i1_2 visibilityItem = visibilityStore.d();
-                        if (visibilityItem != null) {
-                            e4.v_2.u(coroutineScope, null, new B.U_2(toggleListener, syncTimeResponse, visibilityStore, visibilityItem, syncTarget, null), 3);
-                        }
-                    }
-                    // When the state is false, manager.g is called with null.
-                    if (!toggleState.b()) {
                         manager.g(null);
                     }
-                    break;
                 }
                 break;
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Runs B.t0_2.w only when the store reports true and enabled is set; otherwise runs B.t0_2.o
+     * on the store.
+     */
+    private void syncStore(B.x0_2 visibilityStore) {
+        if (!visibilityStore.b() || !this.enabled) {
+            B.t0_2.o(visibilityStore);
+            return;
+        }
+        androidx.compose.ui.text.input.TextInputService syncScope = (androidx.compose.ui.text.input.TextInputService) this.scope;
+        R0.x_2 syncTimeResponse = (R0.x_2) this.source;
+        R0.j_2 syncSource = (R0.j_2) this.target;
+        K.OffsetMap syncTarget = (K.OffsetMap) this.dispatcher;
+        B.t0_2.w(syncScope, visibilityStore, syncTimeResponse, syncSource, syncTarget);
+    }
+
+    /**
+     * Launches a B.U_2 job on the coroutine scope, but only if the store's d() gives an item; a
+     * null item launches nothing.
+     */
+    private void launchVisibilityJob(B.x0_2 visibilityStore) {
+        B.i1_2 visibilityItem = visibilityStore.d();
+        if (visibilityItem == null) {
+            return;
+        }
+        R0.x_2 syncTimeResponse = (R0.x_2) this.source;
+        K.OffsetMap syncTarget = (K.OffsetMap) this.dispatcher;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.sink;
+        z.b_2 toggleListener = (z.b_2) this.listener;
+        e4.v_2.u(coroutineScope, null, new B.U_2(toggleListener, syncTimeResponse, visibilityStore, visibilityItem, syncTarget, null), 3);
+    }
 }
